The trash settings accept values that cannot describe a place in the trash. When a project's previous output lies outside the project folder, its relative location begins with parent references, so the trashed output can land beside its stamped folder or outside the trash altogether. A stamp with a path separator, or one that is just a dot reference, has a similar effect, and a negative trash count is stored silently. Trashed output should always stay inside its stamped folder. Unusable stamps and negative counts should be refused immediately with an IllegalArgumentException. Null and empty stamps, and ordinary values, must keep working.

The three trash setters store whatever they receive. setTrashStamp, setInternalTrashPath and setTrashCount each consist of a single assignment, and the getters return the field untouched. Nothing at this level says what a usable stamp, path or count looks like, so an impossible value travels on until something tries to build a folder from it, far from the place that chose it.

The most realistic trouble is the internal trash path. DefaultGenerationSetting computes it by making the previous output path relative to the project path, and SMCModel chains the stamp and then this internal path onto something that is probably the root trash path. That works as long as the previous output sits inside the project. It stops working when the output is elsewhere, because a relative path between two unrelated folders has to climb first.

Take a project at /work/proj with its trash at /work/proj/trash, a stamp of 20240105 and a previous output at /work/out. The relative path is ../out, and the present setter keeps it as it is. Appended under the stamped folder, the parent reference cancels the stamp and the result is /work/proj/trash/out. Every later generation would then aim at the same folder, and the stamp no longer separates one run from the next.

It gets worse with more distance. If the previous output is /data/out, the relative path is ../../data/out, and appending it to the same stamped folder gives /work/proj/data/out. That is not in the trash at all. With the leading references dropped the setter keeps data/out, and the target becomes /work/proj/trash/20240105/data/out. The first example likewise becomes /work/proj/trash/20240105/out.

I want to repair this path and not refuse it. An output folder outside the project is a legitimate choice, and the relative form is simply what the path arithmetic produces. Throwing here would stop generation for someone who has done nothing wrong. Removing the climbing part keeps the recognisable tail of the location, which is what a person looking through the trash needs to find the old files.

Only leading references matter. The platform's path type collapses a parent reference that follows an ordinary segment, so any that remain in a relative path stand at the front. Counting from the first segment while it equals the parent reference is therefore enough, and removeFirstSegments does the rest. When there are none I return the very same path object, so src/gen comes back from the getter exactly as it went in.

One boundary deserves attention: a previous output that is a direct ancestor of the project. For /work against /work/proj the relative path is just two dots, and dropping it leaves an empty path. Appending an empty path means the stamped folder itself, which is still inside the trash. An empty path is also what results when the output equals the project folder, so it is not a new kind of value for whoever reads the setting.

The stamp is different, because it is a name somebody picks and not the outcome of a calculation. A stamp of 2024/01/05 makes three nested folders where one is meant, so anything that counts or clears stamped folders would probably see a single 2024 entry. A stamp of two dots leads to the parent of the root trash path, and a single dot adds no folder of its own. All of these are stored without complaint today.

For the stamp I prefer an exception to a silent substitution. Replacing the separators with another character would make the folder on disk differ from the stamp the caller believes it set, and two distinct stamps could turn into the same name. An IllegalArgumentException that quotes the stamp points straight at the mistake. A plain stamp such as 20240105 passes the check and is stored unchanged.

I refuse the backslash as well as the forward slash on every platform. Whether a backslash separates folders depends on the operating system, and a setting that is accepted on one machine and nests folders on another is a poor bargain. I deliberately leave other characters alone; judging every name a file system may reject is a broader matter than keeping the stamp to one folder level.

Null and the empty string stay accepted for the stamp. The field is null until somebody sets it, and a subclass may well pass null on when it has no stamp to offer, so turning that into a failure would go beyond this problem. The same goes for a null internal path, which the path clean-up hands straight back. An empty stamp contains no separator and is neither dot reference, so it passes too.

The count only needs a lower bound. A value of -1 is kept today and handed to whoever reads it, although no number of trashed outputs can be below zero. Raising it to zero would guess at the caller's intention, and zero may well have a meaning of its own, so I refuse negatives and keep zero and everything above it. It still has to be checked that no subclass uses a negative count as a special marker; the same look should confirm that no stamp format in use contains a slash.

The checks belong in the setters because every subclass fills the object through them, and DefaultGenerationSetting reaches setInternalTrashPath directly. Doing the path repair there or in SMCModel would protect only that one route. The signatures stay as they are, so existing calls compile as before, and since each check runs before the assignment, a refused value leaves the previous one in place.

Tests can use a small concrete subclass. They should pin ../out becoming out, ../../data/out becoming data/out, a lone parent reference becoming an empty path, and src/gen and null coming back unchanged. For the stamp, 20240105, null and the empty string must be kept, while 2024/01/05, a backslash variant and both dot references must throw. For the count, 0 and 5 are kept and -1 throws, with the earlier value still readable afterwards.

@@ -12,6 +12,16 @@
 import org.eclipse.core.runtime.IPath;
 
 public abstract class AbstractGenerationSetting implements IGenerationSetting {
+
+	/**
+	 * Path segment that refers to the folder itself.
+	 */
+	private static final String CURRENT_FOLDER = ".";
+
+	/**
+	 * Path segment that refers to the folder above.
+	 */
+	private static final String PARENT_FOLDER = "..";
 	
 	/**
 	 * Has no public setter, so it stays null unless a subclass calls setProject.
@@ -27,6 +37,10 @@
 	
 	private IPath rootTrashPath;
 
+	/**
+	 * Location of the previous output below the stamped trash folder. It never starts with a parent
+	 * reference, because setInternalTrashPath drops those.
+	 */
 	private IPath internalTrashPath;
 
 	/**
@@ -34,8 +48,14 @@
 	 */
 	private String encodeType;
 
+	/**
+	 * Name of a single folder, without path separators. Null until it is set.
+	 */
 	private String trashStamp;
 
+	/**
+	 * Never negative.
+	 */
 	private int trashCount;
 
 	private boolean outputGenDate;
@@ -107,7 +127,19 @@
 		return trashStamp;
 	}
 
+	/**
+	 * The stamp names the one folder that receives a trashed output, so a value that would address
+	 * several folders, or no folder of its own, is refused.
+	 *
+	 * @param trashStamp the folder name; null and the empty string are kept as they are
+	 * @throws IllegalArgumentException if the stamp contains a path separator, or is a reference to
+	 *         the current or the parent folder
+	 */
 	public void setTrashStamp(String trashStamp) {
+		if (trashStamp != null && !staysOnOneFolderLevel(trashStamp)) {
+			throw new IllegalArgumentException(
+					"Trash stamp must be a single folder name: " + trashStamp);
+		}
 		this.trashStamp = trashStamp;
 	}
 
@@ -116,8 +148,14 @@
 		return internalTrashPath;
 	}
 
+	/**
+	 * A previous output outside the project has a relative path that starts with parent references.
+	 * They are dropped here, since they would lead out of the stamped trash folder again.
+	 *
+	 * @param internalTrashPath the location below the stamped trash folder, may be null
+	 */
 	public void setInternalTrashPath(IPath internalTrashPath) {
-		this.internalTrashPath = internalTrashPath;
+		this.internalTrashPath = dropLeadingParentReferences(internalTrashPath);
 	}
 
 	@Override
@@ -125,7 +163,15 @@
 		return trashCount;
 	}
 
+	/**
+	 * @param trashCount the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTrashCount(int trashCount) {
+		if (trashCount < 0) {
+			throw new IllegalArgumentException(
+					"Trash count must not be negative: " + trashCount);
+		}
 		this.trashCount = trashCount;
 	}
 
@@ -209,4 +255,34 @@
 	public void setIsDual(boolean isDual) {
 		this.isDual = isDual;
 	}
+
+	/**
+	 * Both kinds of separator count on every platform, so that a stamp is judged the same way
+	 * everywhere.
+	 */
+	private static boolean staysOnOneFolderLevel(String name) {
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return false;
+		}
+		return !CURRENT_FOLDER.equals(name) && !PARENT_FOLDER.equals(name);
+	}
+
+	/**
+	 * Returns the same path when it does not start with a parent reference. The result is empty when
+	 * the path consists of parent references only.
+	 */
+	private static IPath dropLeadingParentReferences(IPath path) {
+		if (path == null) {
+			return null;
+		}
+		int parentCount = 0;
+		while (parentCount < path.segmentCount()
+				&& PARENT_FOLDER.equals(path.segment(parentCount))) {
+			parentCount++;
+		}
+		if (parentCount == 0) {
+			return path;
+		}
+		return path.removeFirstSegments(parentCount);
+	}
 }
